The contactless parking list says nothing when it has nothing to show. A car park without search items gets its status row and then a blank, and an empty list of car parks adds no rows at all where the parks would be. Users cannot tell an empty result from a broken page.

Let the code that builds the list optionally supply its own content for both cases: one for no car parks at all, and one for a single park without search items, which should know which park it stands for. Screens that supply nothing must keep today's list exactly.

The list is built by looping over `carParks.value`. Each park contributes a status row, and then its entries are looked up in `itemsByCarPark.value` and passed to `itemsIndexed`. Two inputs make this go quiet. If `carParks.value` is empty, the range `0..<carParks.value.size` is empty, so the loop emits nothing. If a park has no entry in the map, the elvis fallback gives `emptyList()`, and `itemsIndexed` adds zero items. The comment above that lookup says so itself: such a park gets only its status row.

Neither case is a crash, but both leave the user guessing. A status row followed directly by the next park looks much the same as a row whose items failed to appear. An empty page body is worse, because no row in the park section hints at the reason. The build already knows about both situations at the moment it adds the items, so this is the natural place to let something else be shown.

I want the caller to supply the content, not this class. A fixed message here would need a text, a text style and probably a translated string, and nothing in these lines settles any of them. A nullable `String` parameter would solve the wording but still force a style. A nullable composable lambda leaves all of that to the screen, which can show a sentence, an icon or a button. It needs only the `Composable` import from the Compose runtime that the file already uses.

Two lambdas suit the job better than one. `noCarParksContent` takes no argument, because there is no park to talk about. `emptyCarParkContent` takes the park's name, so one lambda can word its message for each park. Folding them into one lambda with a nullable park name would make every caller branch on null inside its own UI code. I also decide against hiding parks without items: the status row is still useful, and skipping parks would take information away.

Both parameters go after `showFooter` and default to `null`. `BottomSheetLoadingBoxContent.kt` constructs this class today, and with new trailing defaults its call still compiles as it stands. With `null` in both places, neither new condition can be true, so the loop, the status rows and the search items are added just as they are now.

Take `carParks` as "North" and "South", with a map that holds only "North" with the entries "A1" and "A2". At present the park section has four lazy items: the status row for North, its two entries, and the status row for South. With `emptyCarParkContent` supplied, it has five, the fifth being the placeholder for "South" directly after South's status row. If the map instead holds "South" with an empty list, the present result is again four and the new one again five, because the check is on `items.isEmpty()` after the fallback. With `carParks` empty, the park section goes from zero items to one when `noCarParksContent` is supplied.

Treating a missing map entry and an empty list alike is deliberate, since the present fallback already makes them equal. A missing entry may well mean that a park's items have not arrived yet, and a screen that cares about this can tell the cases apart in its own lambda, because it receives the park's name. Each build reads `itemsByCarPark.value`, so a build that finds entries for the park adds those entries and no placeholder.

For layout, I wrap both placeholders in a `Row` with `headerModifier`, the modifier that the status row is built with. It fills the width, wraps the height and applies `LargeSpacing` at the start and end, so a placeholder lines up with the status rows without the caller repeating the padding. The per-park placeholder reads `carParks.value[index]` when it composes, which is how the status row and `SearchCarItem` get their park. Capturing the name at build time would also work, but it would make this one item behave differently from its neighbours. The flag `isCarParksEmpty`, which probably comes straight from `carParks.value`, serves as the condition for the other placeholder.

One point still has to be checked before a screen turns on the per-park placeholder. It is a separate lazy item, so every item after it moves one position down. Any code that scrolls to a park by working out a position from the number of search items would have to count it. The `index` passed to `SearchCarItem` is not affected, because it is the park's place in `carParks` and not a position in the lazy list, and `itemIndex` still counts within the park's own entries.

A test should pin down the item counts from the examples above, both with the lambdas and without them, because the second half is the promise to existing screens. It should also check that the placeholder receives "South" and not "North", that it comes after South's status row, and that a park with entries never gets one. A missing entry and an empty list deserve a case each, so that a later change to the fallback cannot separate them unnoticed. The comments on the loop and on the fallback describe the old outcome, so they have to be brought into line too.

@@ -4,6 +4,8 @@
  * footer. Each build reads the passed states. The first build that has car parks seeds
  * expandedIndex and itemHeights, which FocusCarParkItem then receives. The order of carParks fixes
  * each park's index, and SearchCarItem uses that index together with itemsByCarPark.
+ * Callers may also pass placeholders: one stands in for the car parks when there are none, the
+ * other for the search items of a park that has none. Without them nothing is added there.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +34,13 @@
 /**
  * Implements the LazyListScope receiver lambda so an instance can be passed straight in as a lazy
  * list's content. Every state is held by reference and handed on to the composables it emits.
+ *
+ * @param noCarParksContent shown once, below the filter header, while carParks is empty. Null adds
+ * no item.
+ * @param emptyCarParkContent shown below the status row of each park that has no search items, and
+ * called with that park. A park missing from itemsByCarPark counts as having none. Null adds no
+ * item. Each placeholder is a lazy item of its own, so it shifts the positions of the items after
+ * it.
  */
 class AvailableCarParksListContent(
     private val carParks: MutableState<List<String>>,
@@ -43,7 +53,9 @@
     private val selectedState: MutableState<Int>,
     private val density: Density,
     private val itemsByCarPark: MutableState<Map<String, List<String>>>,
-    private val showFooter: State<Boolean>
+    private val showFooter: State<Boolean>,
+    private val noCarParksContent: (@Composable () -> Unit)? = null,
+    private val emptyCarParkContent: (@Composable (carPark: String) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
@@ -80,8 +92,20 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = LargeSpacing, end = LargeSpacing)
+        // With no car parks the loop below adds nothing, so the placeholder, if one was passed,
+        // takes their place. It gets the same width and side padding as the status rows.
+        if (isCarParksEmpty && noCarParksContent != null) {
+            listScope.item {
+                Row(
+                    modifier = headerModifier,
+                ) {
+                    noCarParksContent()
+                }
+            }
+        }
         // Each park contributes one Available/FullyBooked row and then one item per entry in its
-        // list. The item lambdas look up carParks.value[index] again when they compose.
+        // list, or the emptyCarParkContent placeholder if it has no entries and one was passed.
+        // The item lambdas look up carParks.value[index] again when they compose.
         for (index in 0..<carParks.value.size) {
             listScope.item {
                 Row(
@@ -95,9 +119,19 @@
                     )
                 }
             }
-            // A park with no entry in the map falls back to an empty list, so it gets only its
-            // status row.
+            // A park with no entry in the map falls back to an empty list, so it is treated like a
+            // park whose list is empty: its status row is followed by the placeholder, or by
+            // nothing if none was passed.
             val items = itemsByCarPark.value[carParks.value[index]] ?: emptyList()
+            if (items.isEmpty() && emptyCarParkContent != null) {
+                listScope.item {
+                    Row(
+                        modifier = headerModifier,
+                    ) {
+                        emptyCarParkContent(carParks.value[index])
+                    }
+                }
+            }
             listScope.itemsIndexed(items) { itemIndex, pointOfInterestUiModel ->
                 Column {
                     SearchCarItem(
